The upload button on the book track list always shows the same label, so the user cannot tell how many tracks are ticked without scrolling through the whole list. The button should show the current number of ticked tracks and go back to its plain label when nothing is ticked.

Every change to a selection ends up in onCheckedChange, whether it comes from the adapter's check listener, from the preselection replay or from a preview result. Today that method walks the adapter's rows only far enough to learn whether any row is ticked, breaking at the first hit. It uses the answer to switch the upload button between the red, enabled style and the gray, disabled style. The button's text is never touched, so the count of ticked tracks is not visible anywhere.

Since onCheckedChange is already the single point where selection state turns into button state, the count belongs there too. Counting from selectedTracks is tempting, but that list is updated only after the button styling, and onClick rechecks each entry's selected flag before trusting it. I therefore count rows whose getSelected() is true in the adapter data. That is the same source the current hasSelected check uses. hasSelected then becomes selectedCount > 0, so the red/gray logic behaves exactly as before. I do not hard-code a label in Java. The first call captures the button's existing text, which probably comes from the layout, and keeps it as the base. The count is appended as "(n)", and the plain base is restored when the count is zero.

I also handle the count and the text before the data-empty branch, and I guard data against null. With no rows the count is 0 and the label stays plain. The existing gray/disabled else branch is unchanged. The only new state is one String field holding the base label. It is null until the first call, and nothing else in the class writes the button's text, so the captured value stays clean. A test should tick and untick rows through onCheckedChange and check the button text each time. It should also check a preselected row that arrives through showBookDetail.

Take three rows with two of them ticked. Today the button keeps its plain label and turns red. With the change it still turns red, and its text becomes the label followed by "(2)". If the user then unticks both rows, the button turns gray and disabled as it does now, and its text returns to the plain label.

@@ -76,6 +76,11 @@
      * The count label is shown only when this text is non-empty.
      */
     private String trackCountMsg;
+    /**
+     * The upload button's own label, captured on the first selection change; the ticked count is
+     * appended to it.
+     */
+    private String uploadBtnText;
 
     private static final String TAG = "BooksDetailUploadActivity";
 
@@ -238,14 +243,18 @@
     @Override
     public void onCheckedChange(int position, boolean isSelected) {
         List<TrackModel> data = uploadAdapter.getData();
+        int selectedCount = 0;
+        if (data != null) {
+            for (TrackModel model : data) {
+                if (model.getSelected()) selectedCount++;
+            }
+        }
+        if (uploadBtnText == null)
+            uploadBtnText = ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.getText().toString();
+        // Shows the number of ticked tracks after the label, or the plain label when none is ticked.
+        ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setText(selectedCount > 0 ? uploadBtnText + "(" + selectedCount + ")" : uploadBtnText);
         if (data != null && data.size() != 0) {
-            boolean hasSelected = false;
-            for (TrackModel model : data) {
-                if (model.getSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
+            boolean hasSelected = selectedCount > 0;
             if (hasSelected) {
                 ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setBackgroundResource(R.drawable.shape_bg_round_red_upload_btn);
                 ((ActivityBooksDetailUploadBinding) binding).detailBtnUpload.setEnabled(true);
